A PlayerEntity carries a packed colour state and a cycle offset, but the only way to find out what it holds is to run execute. That overwrites the shared colour statics, saves the previous values and records the cycle. Nothing can inspect or compare an entity's components without those side effects. There is also no way to build a packed value in the same layout. Please add a side-effect-free way to read the four components and the offset, and a matching way to pack four components. execute must keep setting exactly the values it sets today.

Today the packed 32-bit state is decoded in exactly one place: the tail of execute. It writes the low byte into SceneEntity5.pendingFlag. It writes bits 16 to 23 into ButtonFont.red using the mask 0xff3e3b before the shift, the top byte into QualityTierMid.alpha with a plain unsigned shift by 24, and bits 8 to 15 into FontSet.green using the mask 65366 before a shift by 8. Before that it copies the old statics into TileRenderer2.spareF, ModelData4.loadCount, ModelCache.missCount and ByteBuffer.previousBlue. It also sets MapDataTable.lastIndex to offsetX plus ClientTime.cycle. Both fields are private and there is no accessor, so the decoding cannot be reached without all of that global churn.

That is the gap. Code that only wants to ask "what alpha will this entity apply" or "what is its offset" has no choice but to run the entity. Running it destroys the very statics it saves and bumps counterE. The reverse direction is missing too. Nothing expresses the byte layout as a way to produce a packed value, so anything that needs to compare an entity's state with a known colour has to rebuild the shifts itself and risk getting the order wrong.

I want the decoding to live in small instance accessors: one each for alpha, red, green and the low-byte flag, plus one for the offset. execute should then call them, so the layout is written down in one place only. Next to them I will add a static packState that takes four components and places them in the same positions. I will also add four shift constants so that the packer and the accessors share the bit positions and cannot drift apart.

Another option is a static "preview" that fills some caller-supplied array or object with the four values. That brings in a new shape for no gain, though. Accessors in the same package-private, final style as execute are the smallest thing that answers the question, and each result is a plain int. I also considered leaving execute's inline expressions alone and adding the accessors beside them. That would keep two copies of the layout, which is the kind of duplication that quietly diverges. So execute uses the accessors.

The odd masks need care. In the accessors I will write red as the state shifted right by 16 and then masked with 0xff, and green as the state shifted right by 8 and then masked with 0xff. These are equal to the current forms. 0xff3e3b is 0x00ff3e3b, whose bits 16 to 23 are all set and whose bits above are clear, and after the unsigned shift by 16 the lower junk bits fall away. 65366 is 0xff56, whose bits 8 to 15 are all set and whose bits above are clear, and the shift by 8 drops the 0x56 part. Alpha stays a plain unsigned shift by 24, which already yields 0 to 255. The flag is the state ANDed with 0xff, the same as 255 & packedState. Because the masks disappear from execute, the comment there about "the odd masks" would become false. I will rewrite it to describe the byte positions and keep the worked example.

Take the comment's own example, 0x11223344. Under the present lines execute sets pendingFlag to 0x44 and green to (0xff56 & 0x11223344) >>> 8. That AND is 0x3344 & 0xff56 = 0x3344, so green is 0x33. Red is (0x00ff3e3b & 0x11223344) >>> 16, where the AND is 0x00220000 | (0x3344 & 0x3e3b) = 0x00223200, so red is 0x22. Alpha is 0x11. Under the new lines getFlag, getGreen, getRed and getAlpha return 0x44, 0x33, 0x22 and 0x11, and execute stores the same four values. A second input, 0xff000080, gives red 0 and green 0 under both versions, because 0x3b & 0x80 and 0x56 & 0x80 are both zero. Alpha is 0xff and the flag is 0x80 in both. No value with the top bit set turns negative, because the shifts stay unsigned.

The packer masks each argument to its low byte before shifting it. A caller passing 0x1ff as alpha therefore cannot spill into a sign extension or corrupt the neighbouring field. packState(0x1ff, 0x22, 0x33, 0x44) yields 0xff223344, and packState(0x11, 0x22, 0x33, 0x44) yields 0x11223344, which round-trips through the accessors. Negative arguments are handled the same way: -1 becomes 0xff in its slot. This matches what execute could ever produce, since every component it writes lies between 0 and 255.

Nothing about the wire format changes. The constructor still reads an unsigned short for offsetX and then an int for packedState, in that order, and execute keeps its ordering. The saved copies are taken before the new values go in, and pendingFlag is copied into previousBlue before getFlag overwrites it. The order of the four assignments also stays flag, red, alpha, green, just in case anything downstream ever observes them mid-way. The cycle bookkeeping and the guarded dispatchRegion call are untouched.

Callers elsewhere use only frameCount, currentPlane, sceneState, activeMenu and dispatchRegion. Those names and signatures stay as they are, so every existing use keeps compiling and behaving the same. The new members are package-private like most of the class's API. The shift constants are static final ints, so they do not alter the static initialisation order of the mutable fields. The class header comment also needs a sentence saying the components can now be read without executing.

A test should pin down several things. For a handful of states, including 0x11223344, 0xff000080, 0 and -1, the accessors must return exactly what the old inline expressions computed. Executing an entity must leave the four colour statics equal to its accessor values. The packer must round-trip: packState of an entity's four accessors equals the int the entity was read with. Out-of-range arguments to packState must be truncated to their low byte rather than bleeding into other fields. Finally, calling the accessors must leave counterE, the saved statics and MapDataTable.lastIndex untouched.

@@ -3,6 +3,8 @@
  * colour-component statics, records the cycle, then unpacks the new state into four byte-sized
  * statics. The class's statics also send a labelled update packet for a batch entry and choose
  * between marking, drawing or ellipse-filling a region.
+ * The four components and the offset can also be read without executing the entity, and a
+ * packed state in the same layout can be built from four components.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 	static int counterG;
 
 	private int packedState;
+
+	// Bit positions of the four byte-sized components inside packedState.
+	static final int ALPHA_SHIFT = 24;
+	static final int RED_SHIFT = 16;
+	static final int GREEN_SHIFT = 8;
+	static final int FLAG_SHIFT = 0;
 
 	static int currentPlane = -1;
 
@@ -71,6 +79,14 @@
 		}
 	}
 
+	// Builds a packed state in the layout execute unpacks: alpha in the top byte, then red,
+	// green, and the pending flag in the lowest byte. Only the low byte of each argument is kept,
+	// so no component can spill into its neighbour.
+	static final int packState(int alpha, int red, int green, int flag) {
+		return (alpha & 0xff) << PlayerEntity.ALPHA_SHIFT | (red & 0xff) << PlayerEntity.RED_SHIFT
+				| (green & 0xff) << PlayerEntity.GREEN_SHIFT | (flag & 0xff) << PlayerEntity.FLAG_SHIFT;
+	}
+
 	public static void clearState(int i) {
 		PlayerEntity.pathCache = null;
 		PlayerEntity.sceneState = null;
@@ -92,13 +108,35 @@
 
 		ByteBuffer.previousBlue = SceneEntity5.pendingFlag;
 		WorldPointSelector.lastIndex = ClientTime.cycle;
-		// split the packed value into its four bytes
-		SceneEntity5.pendingFlag = 255 & this.packedState;
-		// The odd masks keep every bit of the wanted byte, so red is byte 2 and green is byte 1.
+		// split the packed value into its four bytes: red is byte 2 and green is byte 1.
 		// For example, 0x11223344 gives pendingFlag 0x44, green 0x33, red 0x22 and alpha 0x11.
-		ButtonFont.red = (0xff3e3b & this.packedState) >>> 16;
-		QualityTierMid.alpha = this.packedState >>> 24;
-		FontSet.green = (65366 & this.packedState) >>> 8;
+		SceneEntity5.pendingFlag = this.getFlag();
+		ButtonFont.red = this.getRed();
+		QualityTierMid.alpha = this.getAlpha();
+		FontSet.green = this.getGreen();
+	}
+
+	// The accessors below read this entity's components without touching the colour statics,
+	// the saved previous values or the cycle bookkeeping that execute updates.
+	final int getAlpha() {
+		return this.packedState >>> PlayerEntity.ALPHA_SHIFT;
+	}
+
+	final int getRed() {
+		return (this.packedState >>> PlayerEntity.RED_SHIFT) & 0xff;
+	}
+
+	final int getGreen() {
+		return (this.packedState >>> PlayerEntity.GREEN_SHIFT) & 0xff;
+	}
+
+	final int getFlag() {
+		return (this.packedState >>> PlayerEntity.FLAG_SHIFT) & 0xff;
+	}
+
+	// The offset execute adds to ClientTime.cycle when it records the index.
+	final int getOffsetX() {
+		return this.offsetX;
 	}
 
 	PlayerEntity(ByteBuffer b) {
